A pack link only works today when its last path segment is nothing but a number. As soon as the link also carries a readable title, such as "42-farm-animals" or "42/farm-animals", the user lands on the welcome screen and the link is treated as unreadable for analytics, although the pack id is plainly there.

Pack links with a title after the id, in either of those two forms, should open the right pack and be counted for it. Links that end in a plain number must keep meaning exactly what they mean now, and links without any id should still open the welcome screen.

The handler takes the last path segment as a string and gives the whole of it to Integer.valueOf. That accepts "42" and throws NumberFormatException for anything with other text around the number. The catch block then logs that the id is invalid and starts WelcomeActivity. The analytics step parses the same segment again with the same call, so it fails on the same links, and the comment in handleUri says it reports that through its own event. One strict parse therefore costs both the navigation and the attribution.

Shared links are often made readable by putting a title next to the id. Two forms are common: the title joined to the id by a hyphen in one segment, and the title as a segment of its own after the id. In both the id is unambiguous to a person, and the current code rejects both. I want to read those two forms and leave anything looser alone.

Both consumers need the same answer. If only the navigation learned the new forms, a titled link would open the pack while analytics still recorded a parse failure, which is worse than today because the two would contradict each other. So the rule belongs in one method, resolvePackId, that takes the Uri and is called from handleDataAsPackID and from extractExtraArguments. For that, handleDataAsPackID has to receive the Uri instead of the segment text, since the second form needs more than the last segment. It is private, so no caller outside the class notices.

I considered resolving the id once in handleUri and passing the number to both steps. That is tidy for the good case, but in the bad case each step has its own reaction, and both are built around catching an exception. Passing a null or a stored exception along would mean reworking both failure paths for no gain. Resolving twice costs a few short string operations per opened link, so I keep the throwing contract and share the rule instead.

The order of the places matters more than the parsing. A last segment that is a number as a whole has to win first, because that is what works now. With the path "/packs/7/101" the present code reads 101, and it has to go on reading 101, even though one could argue that "101" is a title. Existing links outrank a clever reading of new ones.

Next comes a number directly before the last segment, and only then a number at the start of the last segment. The reason is titles that begin with a number themselves. For "/packs/7/10-little-ducks" the present code calls Integer.valueOf on "10-little-ducks", gets the exception and opens the welcome screen. If the hyphen form were tried first, the answer would be pack 10, which is wrong. With my order the whole last segment fails to parse, the segment before it gives 7, and pack 7 is used.

The plain case of the hyphen form is "/packs/42-farm-animals". Today Integer.valueOf throws on "42-farm-animals" and WelcomeActivity starts. With the new rule the whole segment is not a number, "packs" is not a number either, the first hyphen is at index 2, and the text before it parses to 42. The installed check and the analytics step then both work with 42, exactly as they would for "/packs/42".

Zero and negative numbers need care. A bare "-5" parses today and goes on to PackDao, and the comment in the analytics step says that its event is sent for such ids too. I leave that alone for bare numbers. For the two titled forms there is no existing behaviour to protect, so I accept only ids above zero. Searching for the hyphen and requiring an index above zero also means that a leading minus sign is never taken for the separator: "-5-ducks" has its first hyphen at index 0 and is refused.

When nothing matches, I let Integer.valueOf run on the last segment once more, so that it throws. That looks redundant, but it keeps the failure the same as now: same exception type, same message about the same input, for whatever receives it downstream. Throwing my own exception would change the text in error reports without a reason. A value too large for an int, such as "99999999999-ducks", also falls through to this point when no id stands before it, and ends at the welcome screen.

There is a cost to being more lenient. A last segment like "2020-summer-sale" is now read as pack 2020, where before it led to the welcome screen, and any number directly before a text segment is taken as an id. This handler is created by DeepLinkHandleResolverX, which probably picks it only for pack links, so I consider that acceptable. It should still be checked that no campaign page with a year in its path is routed here. Looking only at the one segment before the last, not at the whole path, keeps this exposure small.

The comments have to follow. The file header says the last path segment is parsed as a pack id, the one in handleUri says the analytics step parses the segment again, and the one above the parse call describes Integer.valueOf on the raw text. All three would be wrong or incomplete. The log line with the last segment stays useful as it is, because it still shows the raw text that arrived.

Tests should pin the resolution through the screens that open and the id sent to analytics: "/packs/42", "/packs/42-farm-animals" and "/packs/42/farm-animals" all give 42, "/packs/7/10-little-ducks" gives 7, and "/packs/7/101" gives 101. "/packs/farm-animals", "/packs/0-ducks" and "/packs/-5-ducks" should open WelcomeActivity, while a bare "-5" is still passed on. Each case should be asserted for navigation and analytics together, since their agreement is the point of having a single rule.

@@ -1,5 +1,7 @@
 /*
- * Handles a pack deep link. The last path segment is parsed as a pack id, and PackDao decides
+ * Handles a pack deep link. The pack id is read from the end of the path, where a readable title
+ * may follow it: ".../42", ".../42-farm-animals" and ".../42/farm-animals" all mean pack 42.
+ * PackDao decides
  * whether the installed pack's details screen or the get-pack screen opens. Afterwards, whatever
  * the outcome, the UTM parameters are read and sent as analytics events. A missing segment opens
  * WelcomeActivity and skips analytics.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+
+import java.util.List;
 
 import co.syvizo.m.alg.pack.PackDao;
 import co.syvizo.m.analytics.events_checked.GetPacksEvent;
@@ -25,6 +29,9 @@
 
     private static final LLog LOG = LLogImpl.getLogger(DeepLinkHandlerPacks.class, true);
 
+    // Stands between the id and the title in a segment such as "42-farm-animals".
+    private static final char TITLE_SEPARATOR = '-';
+
     private Context context;
 
     @Override
@@ -38,9 +45,9 @@
         final String packIdData = uri.getLastPathSegment();
         if (packIdData != null) {
             LOG.i("packIdData = " + packIdData);
-            handleDataAsPackID(packIdData);
-            // Runs even when the id failed to parse. The analytics step parses the segment again
-            // and reports that failure through its own event.
+            handleDataAsPackID(uri);
+            // Runs even when no id was found. The analytics step resolves the id again by the same
+            // rules and reports that failure through its own event.
             extractExtraArguments(uri);
         } else {
             LOG.e("uri.getLastPathSegment() != packId, open " + WelcomeActivity.class.getSimpleName());
@@ -48,12 +55,12 @@
         }
     }
 
-    private void handleDataAsPackID(String packIdData) {
+    private void handleDataAsPackID(Uri uri) {
         LOG.v("handleDataAsPackID");
         try {
-            // Integer.valueOf throws NumberFormatException on non-numeric text. Negative numbers
-            // parse and are passed on to PackDao.
-            final Integer packId = Integer.valueOf(packIdData);
+            // Throws NumberFormatException when the path holds no id. A bare negative number
+            // counts as an id and is passed on to PackDao.
+            final Integer packId = resolvePackId(uri);
             final boolean isPackInstalled = PackDao.isPackInstalled(packId);
             LOG.v("pack: " + packId + " installed: " + isPackInstalled);
 
@@ -68,6 +75,51 @@
         }
     }
 
+    /**
+     * Reads the pack id from the path. These places are tried in order:
+     * the whole last segment, ".../42";
+     * the segment before the last one, ".../42/farm-animals";
+     * the start of the last segment, ".../42-farm-animals".
+     * The second goes before the third so that ".../7/10-little-ducks" means pack 7, not pack 10.
+     *
+     * @throws NumberFormatException if none of these places holds an id
+     */
+    private static Integer resolvePackId(@NonNull Uri uri) {
+        final String lastSegment = uri.getLastPathSegment();
+        final Integer bareId = parseIdOrNull(lastSegment);
+        if (bareId != null) {
+            return bareId;
+        }
+
+        // Next to a title only positive ids are accepted.
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1) {
+            final Integer idBeforeTitle = parseIdOrNull(segments.get(segments.size() - 2));
+            if (idBeforeTitle != null && idBeforeTitle > 0) {
+                return idBeforeTitle;
+            }
+        }
+
+        final int separatorIndex = lastSegment.indexOf(TITLE_SEPARATOR);
+        if (separatorIndex > 0) {
+            final Integer joinedId = parseIdOrNull(lastSegment.substring(0, separatorIndex));
+            if (joinedId != null && joinedId > 0) {
+                return joinedId;
+            }
+        }
+
+        // Not a number, as found above, so this throws and names the segment in its message.
+        return Integer.valueOf(lastSegment);
+    }
+
+    private static Integer parseIdOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void extractExtraArguments(@NonNull Uri uri) {
         LOG.v("extractExtraArguments");
@@ -77,7 +129,7 @@
         // id cannot be parsed.
         String fullUri = "";
         try {
-            final int packId = Integer.valueOf(uri.getLastPathSegment());
+            final int packId = resolvePackId(uri);
             fullUri = uri.toString();
 
             // Sent for every parsed id, including zero and negative ones. Only positive ids reach
